When a color stop is built from a color, a location and a midpoint in one call, through the three-argument constructor or `create`, an out-of-range location or midpoint is reported against an argument called "value". Neither call takes such an argument, and both failures carry the same name, so code that reads the argument name cannot tell which number was wrong. The exception should name "location" or "midpoint" for these two calls. The single-value setters should still report "value", and the accepted ranges, the message texts and the order of the checks should stay as they are.

The three-argument constructor does its work by calling `setColor`, `setLocation` and `setMidpoint` in turn, and `create` does the same on a stop it makes with the no-argument constructor. The range checks live inside `setLocation` and `setMidpoint`, and each of them throws an `ArgumentOutOfRangeException` whose first argument is the literal "value". That is right for a setter, which takes one number and calls it a value. It is wrong one level up, where the caller passes three things and none of them is called that.

Take `create` with some color, a location of 5000 and a midpoint of 50. Today `setLocation(5000)` fails its upper bound and throws with the name "value" and the text "The location value must be in range 0-4096." With a location of 0 and a midpoint of 120, `setMidpoint(120)` throws, again with the name "value", and the text speaks of a "median point location value". The name is the part of the exception meant to identify the argument, and here it is identical for two different mistakes. The second text even contains the word "location", so reading the message in a hurry can send someone to the wrong number.

The cause is that the check and the argument name are tied together inside the setters, while the name really depends on which public call the number came in through. So I want the check to stay in one place and the name to come from the caller. I pull each check into a small private static method, `checkLocation` and `checkMidpoint`, which takes the number and the argument name, returns the number when it is in range and throws otherwise. The setters pass "value", and the constructor passes "location" and "midpoint".

One alternative is to catch the exception in the constructor and throw a new one with a better name. That costs more code, has to carry the message across and muddies the stack trace for no gain. Another is to write the comparisons out again in the constructor ahead of the setter calls. That would give the right name, but the limits 4096 and 100 would then stand in two places each and could drift apart. Changing the literal inside the setters to "location" and "midpoint" would be the shortest route, but it alters what direct setter callers receive, and for them "value" is already accurate.

`create` repeats the constructor's sequence by hand, so it has the same fault. Rather than correct it separately, I let it return `new ColorStop(_color, _location, _midpoint)`. The constructor starts with `this()`, which is the same no-argument construction `create` performs now, and then applies color, location and midpoint in the same order. The resulting stop is the same, and there is only one sequence left to get right.

Order matters when more than one argument is bad, and I keep it. The constructor still calls `setColor(color)` first, so any failure over the color comes before either number is looked at. Then the location is checked and stored, and only then the midpoint. A call with location 5000 and midpoint 120 therefore complains about the location both before and after, only now under the name "location". I could check both numbers before touching the color, but that would change which failure wins when the color is also unusable, and nothing is gained because the effect is fresh and the half-filled stop never reaches the caller.

The bounds themselves do not move. Zero and 4096 are both accepted for the location, and zero and 100 for the midpoint; -1, 4097 and 101 are refused. In the setters the check runs as the argument of the effect call, so when it throws, `effect.setLocation` or `effect.setSpread` is never entered and the old number stays in the effect. That keeps the existing remark in `setLocation` true, which says that 4097 throws and leaves the effect unchanged.

Writing to the effect directly from the constructor skips the two public setters, so I make sure that is harmless. Both are declared `final`, which means no subclass can have hung extra behaviour on them, and after the change all they do is check and store. The callers I know of are unaffected too: `BigNumber` calls `create` with locations 0 and 4096 and midpoint 50, and `GradientFill` sets 4096 and 50 through the setters, all within range.

What a caller can notice is limited to the name in the exception from the constructor and from `create`. If the exception class builds its text from the name as well as the message, which is probable, that text changes accordingly. Code that matches on the name "value" after one of these two calls would have to be adapted; I think that is unlikely, since the name says so little there. The class comment credits only the setters with checking ranges, and the constructor comment says it relies on the checked setters, so both need rewording.

Tests should pin the name and not just the exception type. For the constructor and for `create`, I would assert "location" for 4097 and -1, "midpoint" for 101 and -1, and "location" when both numbers are bad. For `setLocation(4097)` and `setMidpoint(101)` I would assert "value" and that the earlier number is still returned afterwards. A last case with 4096 and 100 through `create` confirms that the upper limits are still accepted and stored.

@@ -2,8 +2,10 @@
  * Adapts a VectorStrokeEffect to the ColorPoint interface, keeping the color, location and
  * midpoint inside that effect, with the midpoint stored as its spread. Public construction makes a
  * fresh effect whose spread starts at 50. The package-private constructor and wrap reuse a given
- * effect, so writes through this stop go straight into it. The setters check ranges and throw
- * ArgumentOutOfRangeException instead of storing a bad value.
+ * effect, so writes through this stop go straight into it. The setters and the construction from
+ * color, location and midpoint check ranges and throw ArgumentOutOfRangeException instead of
+ * storing a bad value. The exception names the argument of the call that was made: "value" for a
+ * setter, "location" or "midpoint" for construction.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.gradient;
 
@@ -22,12 +24,13 @@
     }
 
     public ColorStop(Color2 color, int location, int midpoint) {
-        // Runs this() first so that the checked setters write into a fresh effect. A bad location
-        // throws after the color has already been set.
+        // Runs this() first so that the checked values go into a fresh effect. A bad location
+        // throws after the color has already been set. The numbers do not pass through the setters,
+        // because those would report a bad one as "value".
         this();
         setColor(color);
-        setLocation(location);
-        setMidpoint(midpoint);
+        effect.setLocation(checkLocation(location, "location"));
+        effect.setSpread(checkMidpoint(midpoint, "midpoint"));
     }
 
     /**
@@ -38,11 +41,8 @@
     }
 
     public static ColorStop create(Color2 _color, int _location, int _midpoint) {
-        ColorStop point = new ColorStop();
-        point.setColor(_color);
-        point.setLocation(_location);
-        point.setMidpoint(_midpoint);
-        return point;
+        // The constructor applies the values in order and names the bad argument.
+        return new ColorStop(_color, _location, _midpoint);
     }
 
     public static ColorStop wrap(VectorStrokeEffect effect) {
@@ -67,10 +67,18 @@
     @Override
     public final void setLocation(int _value) {
         // Both bounds are inclusive: 4096 is stored and 4097 throws, leaving the effect unchanged.
+        effect.setLocation(checkLocation(_value, "value"));
+    }
+
+    /**
+     * Returns the location when it is in range. Otherwise throws under the given argument name,
+     * which should be the one the public caller knows.
+     */
+    private static int checkLocation(int _value, String _argumentName) {
         if (_value >= 0 && _value <= 4096) {
-            effect.setLocation(_value);
+            return _value;
         } else {
-            throw new ArgumentOutOfRangeException("value", "The location value must be in range 0-4096.");
+            throw new ArgumentOutOfRangeException(_argumentName, "The location value must be in range 0-4096.");
         }
     }
 
@@ -81,10 +89,19 @@
     }
     @Override
     public final void setMidpoint(int _value) {
+        effect.setSpread(checkMidpoint(_value, "value"));
+    }
+
+    /**
+     * Returns the midpoint when it is in range. Otherwise throws under the given argument name,
+     * which should be the one the public caller knows.
+     */
+    private static int checkMidpoint(int _value, String _argumentName) {
+        // Both bounds are inclusive here as well.
         if (_value >= 0 && _value <= 100) {
-            effect.setSpread(_value);
+            return _value;
         } else {
-            throw new ArgumentOutOfRangeException("value", "The median point location value must be in range 0-100.");
+            throw new ArgumentOutOfRangeException(_argumentName, "The median point location value must be in range 0-100.");
         }
     }
 }
